The invitation panel lets a player claim a reward without saying what it is. The contents only appear as a tip once the claim has gone through, and if several rewards are waiting, the player cannot tell that the others exist.

Let the player tap the invite code to see what is waiting: one reward per tap, the one the claim button takes first, then the rest from highest to lowest, then round again. Each tip should give its position and the total. With none waiting, say so. Looking must never claim anything, and claiming must work as now.

The panel works from a single number. flushData walks uivo.reward, keeps the largest id in curRewardId, and if that is above zero it looks the id up in InvitaRewardModel, copies each drop into a RewardProInfo and enables btn_gain. Everything needed to describe the reward is therefore in hand before the player claims, yet the only use made of it is the tip that goes with a claim. The need comes from that: the knowledge is there, but nothing on the panel offers it in advance.

The second half of the gap is in the loop. Each id smaller than the current maximum is compared and then forgotten. With rewards of 1, 3 and 2, curRewardId goes 0, 1, 3 and stays at 3, and neither curRewardId nor rpi remembers that 1 and 2 were also there. So a preview built on curRewardId or rpi alone would cover one reward and still hide the rest. The flush has to keep the whole set of positive ids as well as the maximum.

I want the preview on lab_Code. It is one of the two controls this class already fetches, and the other, btn_gain, already has a meaning that I do not want to overload. A first press that previews and a second that claims would change how claiming behaves for everyone. Adding a separate button would need a new actor in the panel layout, which is outside this class. A tap on the label costs nothing in layout and leaves the claim path as it is.

Another option is to let a tap select the reward that the button then claims. It is tempting, but it would send ids the server does not receive from this panel today whenever several are waiting, and I cannot assume it accepts a lower id ahead of the highest. Keeping the preview read-only avoids that question. curRewardId is still chosen by the same comparison, so the reward behind the button is still the highest one.

The most important detail is rpi. The comment above its construction ties it to the tip, so it must keep describing the reward being claimed. If a preview wrote its result into rpi, a player who claims reward 3 and then taps the label while waiting could be told they had received the contents of reward 2. For that reason the copying of drops moves into buildRewardInfo, which returns a fresh object. flushData assigns the result to rpi, and the preview only reads its own temporary one. The preview does not touch hasRewardBack either.

Moving that code is worthwhile for a plainer reason too. Both uses need the same three assignments from a drop, resource, resourceId and num, and two copies would drift apart. The method takes the id as a parameter, and the flush passes curRewardId, so the object behind the claim is built from the same lookup and in the same order of drops as before. The enabled state of the button still depends on curRewardId being above zero.

For ordering, I sort waitingIds descending once the loop ends. That puts the maximum at index 0, which is the id the button claims, so previewIndex being 0 is enough to choose between the two titles. I skip ids that are not positive, because the existing comparison starts from 0 and never selects them, and I skip repeats so that the total counts distinct rewards. Listing an id the claim logic ignores would make the panel contradict itself.

Taking 1, 3 and 2 again, a tap on the code does nothing under the present lines, as init attaches no listener to the label. With the new behaviour the list is 3, 2, 1. The first tap shows a tip starting 当前可领（1/3）： followed by the description of reward 3. The second starts 其他待领（2/3）： with reward 2, the third 其他待领（3/3）： with reward 1, and the fourth returns to reward 3, because the index advances modulo the size of the list.

For an array holding only 0, curRewardId stays 0 and the button is disabled, both now and afterwards. The new list is empty, so a tap floats 暂无可领取的奖励 and returns before any lookup or modulo, which matters because a remainder by zero would throw. There is also the moment before any flush, when uivo is still null. Saying that no reward is waiting would be a claim without data behind it, so the tap does nothing visible in that state.

The list and the index must be reset together with curRewardId on every flush. When the invitation data changes, an index of 2 could point beyond a list that has shrunk to one entry, and an old list could advertise a reward that is already gone. Clearing both at the top of the flush means the next tap starts at the highest id of the current data. The existing comment there speaks of both values, so its wording has to widen to cover the preview state.

One behaviour deserves a check. Lower ids now reach InvitaRewardModel.byId, whereas the flush only ever looks up the highest. Every id the server lists probably has an entry, but I do the lookup at tap time and not during the flush, so a gap in the table could not stop the panel from loading or the button from being enabled. InvitationCtl only calls init and dispose on this controller, and neither signature changes. The label listener belongs to the actor, so dispose needs nothing extra.

A test should pin the order and the wrap-around for 1, 3, 2, including the position and total in each tip, and that a repeated id is counted once. It should confirm that an empty, null or all-zero reward array gives the no-reward tip, and that a flush halfway through returns the preview to the first entry. The case I care about most is a preview made between a claim and its response: the claim tip must still describe the highest reward, and the preview itself must send nothing.

@@ -1,10 +1,15 @@
 /*
  * Controls the invite-code panel. It shows the player's code and lets them claim the highest
  * reward id listed in their invitation data. flushData resets state, picks that id, builds its
- * RewardProInfo and enables the claim button only when an id was found. init wires the button and
- * the INVITATION_CHANGE listener. dispose removes that listener.
+ * RewardProInfo and enables the claim button only when an id was found. Tapping the code label
+ * previews the waiting rewards one by one, highest id first, without claiming anything. init wires
+ * the button, the label and the INVITATION_CHANGE listener. dispose removes that listener.
  */
 package com.evdarix.wargame.ui.invitation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.evdarix.wargame.core.UserCenter;
@@ -36,6 +41,10 @@
      */
     private boolean hasRewardBack = false;
 	private RewardProInfo  rpi;
+	/** Distinct reward ids from the last flushData, highest first. The first is the one claimed. */
+	private final List<Integer> waitingIds = new ArrayList<Integer>();
+	/** Position in waitingIds that the next tap on the code label shows. */
+	private int previewIndex = 0;
 	@Override
 	public void init() {
 		lab_Code = (WarLabel) getActor("4");
@@ -66,6 +75,14 @@
 			}
 		});
 		
+		lab_Code.addListener(new SoundClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				previewNextReward();
+				super.clicked(event, x, y);
+			}
+		});
+		
 		// 注册监听
 		listener = new EventListener() {
 			@Override
@@ -85,6 +102,40 @@
 		super.doEvent(regName);
 	}
 
+	/**
+	 * Shows the contents of one waiting reward per call and starts over after the last one. rpi is
+	 * left alone, because the tip for a pending claim still needs it.
+	 */
+	private void previewNextReward() {
+		// Before the first flush nothing is known about rewards, so nothing is said.
+		if (uivo == null) {
+			return;
+		}
+		if (waitingIds.isEmpty()) {
+			EffectManager.getInstance().floatTip("暂无可领取的奖励", "green");
+			return;
+		}
+		// Index 0 is the reward that the claim button takes.
+		String title = previewIndex == 0 ? "当前可领" : "其他待领";
+		String position = "（" + (previewIndex + 1) + "/" + waitingIds.size() + "）：";
+		RewardProInfo info = buildRewardInfo(waitingIds.get(previewIndex));
+		EffectManager.getInstance().floatTip(title + position + info.getDesc(), "green");
+		previewIndex = (previewIndex + 1) % waitingIds.size();
+	}
+
+	private RewardProInfo buildRewardInfo(int rewardId) {
+		InvitaRewardModel.SingleDrop[] sd =InvitaRewardModel.byId(rewardId).rewardContent;
+		RewardProInfo info = new RewardProInfo();
+		for (int i = 0; i < sd.length; i++) {
+			RewardProInfo.SingleRewardInfo sri = new RewardProInfo.SingleRewardInfo();
+			sri.resource = sd[i].resourceType;
+			sri.resourceId = sd[i].resourceId;
+			sri.num = sd[i].num;
+			info.single.add(sri);
+		}
+		return info;
+	}
+
 	@Override
 	public void dispose() {
 		Engine.getEventManager().unregister(
@@ -94,9 +145,11 @@
 	@Override
 	public void flushData() {
 		uivo = UserCenter.getInstance().getUserInvita();
-         // Both values are reset on every flush. A stale reward id or pending flag from earlier
-         // data cannot carry over.
+         // All of these are reset on every flush. A stale reward id, preview position or pending
+         // flag from earlier data cannot carry over.
          curRewardId=0;
+         waitingIds.clear();
+         previewIndex = 0;
          hasRewardBack = false;
 		lab_Code.setText("我的邀请码："+uivo.code);
 		
@@ -107,21 +160,18 @@
 				if(rw>curRewardId){
 				   curRewardId = rw;
 				}
+				if(rw>0 && !waitingIds.contains(rw)){
+				   waitingIds.add(rw);
+				}
 			}
+			// Highest first, so the preview starts with the reward that the button claims.
+			Collections.sort(waitingIds, Collections.reverseOrder());
 		}
 		
 		// rpi is only rebuilt when a reward exists. With no reward the button is disabled, so the
 		// older rpi is not used for a tip.
 		if(curRewardId>0){
-			InvitaRewardModel.SingleDrop[] sd =InvitaRewardModel.byId(curRewardId).rewardContent;
-			rpi = new RewardProInfo();
-			for (int i = 0; i < sd.length; i++) {
-				RewardProInfo.SingleRewardInfo sri = new RewardProInfo.SingleRewardInfo();
-				sri.resource = sd[i].resourceType;
-				sri.resourceId = sd[i].resourceId;
-				sri.num = sd[i].num;
-				rpi.single.add(sri);
-			}
+			rpi = buildRewardInfo(curRewardId);
 			
 			btn_gain.setDisabled(false);
 		}else{
